Whenever the interactive tab is added or refreshed, the player switches to it, even if the viewer is in the middle of browsing another tab such as the related list. A refresh with new triggers therefore pulls people away from what they are reading. Integrators need to be able to choose when this switch happens: every time as today, only when the interactive tab newly appears, or not at all. A viewer who is already on the interactive page must stay on it through a refresh. Without any configuration, the behaviour must remain exactly as it is now.

At the end of `addPage`, a page whose title equals the `interactive` string always gets `tabs.getTabAt(0)?.select()`. The comment there says what follows: the listener fires, `setPage` runs, and the player crossfades to the new interactive page. No condition other than the title is involved, so the page the viewer is on at that moment plays no part.

Two situations lead to that line. In `updateInteractiveTab`, the branch where `interactiveTab == null` and there are triggers calls `addInteractiveTab()`, which is the tab's first appearance. `replaceInteractive` calls the same function and then `removePage(interactiveTab)`, which is a refresh of a tab that already exists. Both end in a forced selection, although they mean different things to the viewer. A new tab may deserve attention, while a refresh of a tab that the viewer has already left usually does not.

A single boolean would merge those two situations again, so I prefer three modes. `ALWAYS` is what happens today, `WHEN_ADDED` selects the tab only on its first appearance, and `NEVER` leaves the viewer on the current page in both situations. An enum next to `ButtonLocation` in the companion object suits the way this class already exposes choices. The setting itself becomes a public property, `interactiveTabSelection`, beside the setter of the existing tab flag. It starts as `ALWAYS`, so nobody who ignores it sees a difference. `EdifloPlayer` keeps its controller in a protected property, so a player subclass can set the mode there. Reading it from `playerControlsParams` might be nicer later, but that means extending another class, and the controller can offer the choice without it.

The decision belongs where the situation is known, not inside `addPage`. `addPage` sees only a page and cannot tell a first appearance from a refresh. I therefore pass a flag down: `updateInteractiveTab` and `replaceInteractive` work out whether to select, `addInteractiveTab` forwards the answer, and `addPage` combines it with its title check. In `addPage` the flag defaults to true and the title check stays. Any other caller of `addPage` then gets the same result as before, including the odd case of a related tab that happens to carry the interactive title.

A refresh needs one exception. If the viewer is on the interactive page itself, the old page is about to go away, and its replacement has to become current in every mode. `replaceInteractive` therefore compares the index of `interactiveTab` in the page list with `currentEdifloPlayerPageIndex` before anything changes, and selects the new page when they are equal. The comparison has to come first, because adding a page at the front moves the indices. I also do not want to leave this case to `removePage`. Moving to the new page beforehand means that the page being removed is no longer the current one, exactly as happens today.

Take the pages [Interactive, Episodes] with the viewer on Episodes, so the current index is 1, and let an update arrive that still has triggers. Under the present lines, the replacement goes in at position 0, tab 0 is selected, and the viewer ends up on the interactive page. With `WHEN_ADDED` or `NEVER`, the old interactive page has index 0, which differs from 1, so `select` is false. The list is briefly [new Interactive, old Interactive, Episodes] with the current index moved to 2, and Episodes remains visible. Once the old page is removed, the index should return to 1, and that adjustment in `removePage` is worth confirming with a test.

With the same pages and the viewer on Interactive, the current index is 0 and matches the old page. `select` is then true in all three modes, and the new page is selected as it is at present. For a first appearance, take only Episodes, with index 0. `ALWAYS` and `WHEN_ADDED` switch to the new interactive page, whereas `NEVER` leaves Episodes on screen and merely places the new tab in front of it.

If the interactive page is the very first page, there is no other page to stay on. `TabLayout` selects the first tab added to an empty strip by itself, so even `NEVER` shows the interactive page in that case. That is the sensible outcome, and it needs no special handling.

An event without relevant triggers removes the tab, and a later event with triggers adds it again. Under `WHEN_ADDED`, that counts as a new appearance and selects the tab. I think this matches the name of the mode, because from the viewer's side the tab really was gone.

Tests should cover each mode for a first appearance and for a refresh, with the viewer on Episodes and on Interactive. Each one should check the selected tab, `currentEdifloPlayerPageIndex` and which page view is visible, since those three must agree. One more test should leave the property untouched and confirm that both situations still end on tab 0.

@@ -42,6 +42,23 @@
          * Enum representing the position for custom buttons within the player interface.
          */
         enum class ButtonLocation { TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT }
+
+        /**
+         * Enum representing when an update of the interactive tab also switches the player to it.
+         *
+         * In every mode, a viewer who is already on the interactive page stays on it when the tab
+         * is refreshed.
+         */
+        enum class InteractiveTabSelection {
+            /** Select the tab each time it is added or refreshed. */
+            ALWAYS,
+
+            /** Select the tab when it newly appears, but not when it is refreshed. */
+            WHEN_ADDED,
+
+            /** Leave the viewer on the current page. */
+            NEVER
+        }
     }
 
     /** Flag indicating whether the tabs are currently shown. */
@@ -58,6 +75,13 @@
         set(value) {
             field = value
         }
+
+    /**
+     * Decides when [updateInteractiveTab] switches the player to the interactive tab.
+     *
+     * An interactive tab that is the only page is shown in every mode.
+     */
+    var interactiveTabSelection = InteractiveTabSelection.ALWAYS
 
     private val contentFrame: FrameLayout = constraintLayout.findViewById(R.id.contentFrame)
     private val portraitConstraintSet = ConstraintSet()
@@ -168,8 +192,9 @@
      * Adds a new page/tab to the player UI.
      *
      * @param page The [EdifloPlayerTab] containing page information and content.
-     */
-    private fun addPage(page: EdifloPlayerTab) {
+     * @param selectInteractive Whether to switch to the page if it is the interactive one.
+     */
+    private fun addPage(page: EdifloPlayerTab, selectInteractive: Boolean = true) {
         // When tabs are disabled, no page is ever added, so the page list stays empty and the
         // content frame stays hidden.
         if (!shouldDisplayTabs)
@@ -209,7 +234,9 @@
         if (edifloPlayer.getEdifloPlayerPages().size == 1 && !activity.isScreenRatioWiderThan4To3())
             showTabs()
 
-        if (page.title == activity.resources.getString(R.string.interactive))
+        // Without the selection, the new interactive page stays GONE behind the viewer's page, which
+        // the current index, shifted above, still points to.
+        if (selectInteractive && page.title == activity.resources.getString(R.string.interactive))
             // Selecting tab 0 fires the listener, which calls setPage and crossfades to the new
             // interactive page.
             tabs.getTabAt(0)?.select()
@@ -324,15 +351,17 @@
             } else if (interactiveTab != null && triggersList.isNotEmpty()) {
                 replaceInteractive(interactiveTab)
             } else if (interactiveTab == null && triggersList.isNotEmpty()) {
-                addInteractiveTab()
+                addInteractiveTab(interactiveTabSelection != InteractiveTabSelection.NEVER)
             }
         }
     }
 
     /**
      * Creates and adds a new interactive tab to the player.
-     */
-    private fun addInteractiveTab() {
+     *
+     * @param select Whether to switch the player to the new tab.
+     */
+    private fun addInteractiveTab(select: Boolean) {
         edifloPlayer.currentEvent?.also { event ->
             val edifloPlayerListContainerParams = EdifloPlayerListContainerParams.Builder()
                 .triggersList(event.triggers)
@@ -350,7 +379,8 @@
                 EdifloPlayerTab(
                     activity.resources.getString(R.string.interactive),
                     edifloPlayerListContainer,
-                )
+                ),
+                select,
             )
         }
     }
@@ -361,10 +391,17 @@
      * @param interactiveTab The existing interactive tab to replace.
      */
     private fun replaceInteractive(interactiveTab: EdifloPlayerTab) {
+        // A viewer on the old interactive page is moved to the new one in every mode, because the
+        // old page is about to be removed. This is checked first, since adding a page shifts the
+        // indices.
+        val interactiveIndex = edifloPlayer.getEdifloPlayerPages().indexOf(interactiveTab)
+        val isInteractiveShown = interactiveIndex == edifloPlayer.currentEdifloPlayerPageIndex
+        val select = isInteractiveShown || interactiveTabSelection == InteractiveTabSelection.ALWAYS
+
         // The new interactive page is added before the old one is removed, so the page list never
         // becomes empty in between. That keeps removePage from dismissing the tabs and collapsing
         // the content frame during the swap.
-        addInteractiveTab()
+        addInteractiveTab(select)
         removePage(interactiveTab)
     }
 
